The government validation screen can report more than one result for a single visit. If loading fails and the user confirms the exit dialog during the two-second error pause, the host receives USER_CANCELLED and then ERROR. A load that ends after cancellation likewise adds a second result, and a late failure still updates the status and can show the connectivity toast. A destroyed screen can report too. Each screen should publish at most one result, the first outcome reached, and should publish nothing and show no error afterwards. Result contents and the two-second pause stay as they are.

The screen has three ways to end, and each of them publishes on its own. The exit dialog listener publishes USER_CANCELLED, the timer in onError publishes ERROR after two seconds, and finishWithResult publishes SUCCESS. None of the three checks whether another has already published. A host that treats the first GovernmentValidationResult as the end of the step can therefore receive a second one that contradicts it.

The clearest case is the error pause. onError calls Observable.timer with 2 seconds, and the return value of subscribe is dropped, so nothing in the activity can stop that timer. Back stays usable during the pause, because onBackPressed only opens the exit dialog. Suppose onError receives a NoConnectivityException and the user confirms the exit one second later. Under the present lines the publisher gets USER_CANCELLED with a null error and false, and finish is called. One second after that the timer fires, publishes ERROR with the exception and calls finish again. Under the new lines only USER_CANCELLED goes out, and the timer has no effect.

The second case needs no error pause at all. The user confirms the exit while loading is still in progress, and the presenter then calls finishWithResult(true). Today the host gets USER_CANCELLED followed by SUCCESS with true. Confirming the exit does nothing to the presenter in these lines, so I have to assume that a load can still complete after it. If the late callback is onError instead, the present code also changes the status, may show the connectivity toast over whatever screen comes next, and starts a fresh two-second timer that ends in ERROR.

The cause is the same in both cases: finish is treated as if it ended everything, but it only asks the system to close the activity. Pending timers and late callbacks carry on. I therefore want one place that decides whether a result may still go out, and I want all three endings to pass through it. That place is closeWithResult, which claims the right to publish, publishes the result it is given and then finishes. The first caller wins, and every later caller returns without doing anything.

Keeping the timer's Disposable and disposing it in the dialog listener looks like the smaller fix, but it only covers the first case. It does nothing about finishWithResult or onError arriving after a cancellation. It also leaves a small window in which the timer has already started its callback when the listener disposes it. Checking isFinishing before each publish is no better, because publishing comes before finish here, so two threads could both see false and both publish.

Threads matter because Observable.timer without a scheduler argument runs on the computation scheduler, so the timer callback does not run on the main thread, while the dialog listener does. A plain Boolean that is read and then written would leave a race between them. I use an AtomicBoolean named resultSettled and claim it with compareAndSet(false, true), so exactly one thread can succeed. I considered moving the timer callback to the main thread instead, which would allow a plain flag. That would change the thread on which hosts receive ERROR, and this problem does not require such a change.

Destruction needs the same treatment. If the activity is destroyed and recreated during the error pause, for instance by a configuration change, the old instance's timer still publishes ERROR, while the new instance starts its own loadValidation and will probably report a result as well. onDestroy therefore marks the result as settled and disposes the pending timers. Marking comes first, so a callback that arrives between the two steps is already refused. After an ordinary close the flag is already true, so setting it again changes nothing.

There is a cost to that choice. If the screen is destroyed during the pause and never recreated, the host no longer receives the ERROR that the surviving timer would have delivered. I accept this, because a destroyed instance cannot know whether a replacement exists, and reporting on behalf of a screen that is running again is the worse mistake. It also means that the timer no longer keeps a destroyed activity reachable for the rest of the two seconds.

I hold the timers in a CompositeDisposable and not in a single nullable field. The present onError starts a timer on every call, and a single field would lose track of the earlier one if onError were ever called twice. With the composite, both timers can be disposed in onDestroy. If both stay alive, the first one to fire publishes its own error and the other is refused, so the first failure is the one reported.

One detail of the timer's two branches needs care. If publish throws in the value branch, RxJava passes the exception to the error branch, which today publishes again and calls finish. With the new check the error branch would be refused, and the screen could stay open. closeWithResult therefore calls finish in a finally block, so the screen closes even when publish throws. The failed publish is not attempted a second time, which fits the rule of one result per screen. In the timer case the error branch then absorbs that exception.

The early return in onError belongs to the same rule. Without it, a late failure could no longer publish, but it would still touch the status and show the toast after the user has left. The result values themselves do not change: USER_CANCELLED keeps null and false, ERROR keeps the throwable, and SUCCESS keeps the flag that it is given. ActivityAttacher and the component only take the activity as a parameter, so they are unaffected.

A test should record what reaches the result publisher. Calling onError, confirming the exit and then letting two seconds pass should give only USER_CANCELLED, while onError left alone should still give one ERROR with the same throwable. Confirming the exit and then calling finishWithResult(true) should also give only USER_CANCELLED. finishWithResult(false) on a fresh screen should still give SUCCESS with false. Finally, destroying the activity during the pause should give nothing from that instance.

@@ -2,9 +2,10 @@
  * Shows a government validation screen whose icon spins while a ValidationPresenter loads the
  * result, then turns status codes into an icon and a message. onCreate sets the layout, builds the
  * component with this activity as the ValidationView, starts the spinner and asks the presenter to
- * load; the presenter then calls back through the ValidationView methods. Each call to finish here
- * comes right after a GovernmentValidationResult is published to the SDK's result publisher:
- * success, error after a two-second pause, or user cancellation.
+ * load; the presenter then calls back through the ValidationView methods. The screen closes through
+ * closeWithResult, which publishes a GovernmentValidationResult to the SDK's result publisher and
+ * then finishes: success, error after a two-second pause, or user cancellation. Only the first of
+ * these outcomes counts, so one screen never publishes two results.
  */
 package com.telrofen.welcome_sdk.ui.government_validation
 
@@ -26,7 +27,9 @@
 import com.telrofen.welcome_sdk.views.IncodeTextView
 import util.CipherState.CipherState
 import util.ui2.BaseActivity2
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GovernmentValidationActivity : BaseActivity2(), ValidationView {
 
@@ -35,6 +38,13 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: ValidationPresenter
+
+    // True once this screen has claimed its one result or has been destroyed; nothing is published
+    // after that. Atomic because the error timer fires on another thread than the exit dialog.
+    private val resultSettled = AtomicBoolean(false)
+
+    // Holds the running error timers so that onDestroy can stop them.
+    private val errorTimers = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,14 @@
         presenter.loadValidation()
     }
 
+    override fun onDestroy() {
+        // A recreated screen runs its own validation, so this instance must not report anything
+        // once it is gone. Settling first also refuses a timer that is firing right now.
+        resultSettled.set(true)
+        errorTimers.dispose()
+        super.onDestroy()
+    }
+
     private fun startLoadingAnimation() {
         val rotation = AnimationUtils.loadAnimation(this, AnimRes.loadingRotation)
         // fillAfter keeps the last rotated frame, and the linear interpolator keeps the spin at a
@@ -66,42 +84,53 @@
     }
 
     override fun onBackPressed() {
-        // Only the listener given to the exit dialog publishes USER_CANCELLED with no error and a
-        // false flag, then closes the screen.
+        // Only the listener given to the exit dialog closes the screen with USER_CANCELLED, no
+        // error and a false flag; it does nothing if another outcome came first.
         showExitConfirmationDialog { _, _ ->
-            IncodeWelcome.getInstance().getResultPublisher()
-                .publish(GovernmentValidationResult(ResultCode.USER_CANCELLED, null, false))
-            finish()
+            closeWithResult(GovernmentValidationResult(ResultCode.USER_CANCELLED, null, false))
         }
     }
 
     override fun onError(t: Throwable) {
+        // A load that fails after the outcome is settled, for example after the user cancelled,
+        // must not show an error or start a timer.
+        if (resultSettled.get()) {
+            return
+        }
         // Status 1 shows the error icon and message, the same as showFailure.
         updateStatus(1)
         // Only a lack of connectivity adds a toast; other errors show just the error status.
         if (t is NoConnectivityException) {
             Toast.makeText(this, ResourceIds.noConnectivityMessage, Toast.LENGTH_LONG).show()
         }
-        // The two-second timer leaves the error on screen; the value and error branches publish
-        // the same ERROR result and finish, so the result goes out even if the timer itself fails.
-        io.reactivex.Observable.timer(2L, TimeUnit.SECONDS)
-            .subscribe({ _ ->
-                IncodeWelcome.getInstance().getResultPublisher()
-                    .publish(GovernmentValidationResult(ResultCode.ERROR, t))
-                finish()
-            }, { _ ->
-                IncodeWelcome.getInstance().getResultPublisher()
-                    .publish(GovernmentValidationResult(ResultCode.ERROR, t))
-                finish()
-            })
+        // The two-second timer leaves the error on screen; the value and error branches close with
+        // the same ERROR result, so it goes out even if the timer itself fails. The user can still
+        // cancel during the pause, and then the timer has no effect.
+        val result = GovernmentValidationResult(ResultCode.ERROR, t)
+        errorTimers.add(
+            io.reactivex.Observable.timer(2L, TimeUnit.SECONDS)
+                .subscribe({ _ -> closeWithResult(result) }, { _ -> closeWithResult(result) })
+        )
     }
 
     override fun finishWithResult(success: Boolean) {
         // The code is SUCCESS whenever the stream completes a value; success carries whether that
         // status was 0, so a non-zero final status still publishes SUCCESS with false.
-        IncodeWelcome.getInstance().getResultPublisher()
-            .publish(GovernmentValidationResult(ResultCode.SUCCESS, null, success))
-        finish()
+        closeWithResult(GovernmentValidationResult(ResultCode.SUCCESS, null, success))
+    }
+
+    private fun closeWithResult(result: GovernmentValidationResult) {
+        // Only the first outcome passes; later ones, from any thread, are dropped.
+        if (!resultSettled.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            IncodeWelcome.getInstance().getResultPublisher().publish(result)
+        } finally {
+            // No later call gets past the check above, so the screen has to close here even if
+            // publishing throws.
+            finish()
+        }
     }
 
     override fun showIdle() {
